The edge-shape options keep their button-to-value pairs in two places. The screen restores the selected button from the stored cutout and loop values through one chain of comparisons, and selecting a button stores those values through a second set of conditions. Adding or renaming a shape means editing both and keeping them in step. There should be one pairing that both directions read, with the same buttons and the same stored values as today.

setUpShape handles the shape radio group in both directions. On restore it reads CUTOUT_SHAPE and LOOP_SHAPE, which default to "No". If the notch is enabled it checks rbWavy. Otherwise it walks an if/else chain that compares the cutout with "circle" and "round", then the loop with "infilityV" and "infilityU", and falls back to rbCorner. In the listener, nested ternaries turn the checked id back into the same strings, with "No" for anything else. The pairings rbCircular–"circle", rbRounded–"round", rbStart–"infilityV" and rbEnd–"infilityU" are therefore written twice in opposite directions. A typo in one of them would make a shape save but not restore, or restore as a different button, and nothing would point it out.

I want the two cutout pairs and the two loop pairs to each live in a pair of parallel static arrays beside SEEK_KEYS, in the same style as SEEK_KEYS and SEEK_GROUPS. Two small helpers would read them in each direction: one gives the stored value for an id, or "No", and the other gives the id for a stored value, or a fallback. The notch stays a special case. It is a boolean written through PrefUtil, not one of the strings, and rbCorner is simply the final fallback. I considered a single map from id to a notch/cutout/loop triple, but the notch flag and the "No" defaults make that heavier than the duplication it removes. The restore can also use RadioGroup.check with the chosen id instead of calling setChecked on each button. The listener is still attached only afterwards, so restoring stores nothing.

Priority has to stay the same: notch first, then cutout, then loop. I get that by nesting the loop lookup as the fallback of the cutout lookup. The loop lookup is evaluated eagerly, but it only reads the arrays. The comparison stays stored-value.equals(constant), as it is today, so the behaviour for odd stored values does not change. One thing to confirm is that R.id values are usable in static field initialisers. They are plain static final ints of the app's R class, which is already imported.

Two examples. Stored cutout "circle" and loop "infilityV" with the notch off: today the chain stops at the circle test and checks rbCircular. With the tables, the cutout lookup finds "circle" at position 0 and returns rbCircular, and the loop result is ignored. Selecting rbRounded: today the ternaries give cutout "round" and loop "No", and the notch flag becomes false. With the helpers, rbRounded matches CUTOUT_IDS at position 1, giving "round". It is not in LOOP_IDS, so the loop gets "No", and the notch flag line is unchanged. Selecting rbCorner or rbWavy gives "No" for both strings, as it does now.

A test should restore each stored combination and check which button is checked. It should select each button and check the three stored values. It should also check the mixed case where both a cutout and a loop are stored and the cutout wins. The existing test that clicks rbCircular should keep passing unchanged.

@@ -93,6 +93,14 @@
      */
     private static final String[] SEEK_GROUPS = {"Border", "Border", "Border", "Notch", "Notch",
             "Notch", "All", "All", "All", "All", "All", "All", "All"};
+    /**
+     * The cutout and loop shape buttons, each beside the value it stores. rbWavy (the notch) and
+     * rbCorner (no shape) are handled on their own in setUpShape.
+     */
+    private static final int[] CUTOUT_IDS = {R.id.rbCircular, R.id.rbRounded};
+    private static final String[] CUTOUT_SHAPES = {"circle", "round"};
+    private static final int[] LOOP_IDS = {R.id.rbStart, R.id.rbEnd};
+    private static final String[] LOOP_SHAPES = {"infilityV", "infilityU"};
 
     public EdgeLightSettingsBinding binding;
     public PrefsHelper prefs;
@@ -291,30 +299,38 @@
         String loop = settings.getString(this, LightSettings.LOOP_SHAPE, "No");
         // When more than one shape is stored, the notch wins, then the cutout, then the loop;
         // rbCorner stands for no shape.
-        if (settings.isNotchEnabled(this)) {
-            binding.rbWavy.setChecked(true);
-        } else if (cutout.equals("circle")) {
-            binding.rbCircular.setChecked(true);
-        } else if (cutout.equals("round")) {
-            binding.rbRounded.setChecked(true);
-        } else if (loop.equals("infilityV")) {
-            binding.rbStart.setChecked(true);
-        } else if (loop.equals("infilityU")) {
-            binding.rbEnd.setChecked(true);
-        } else {
-            binding.rbCorner.setChecked(true);
-        }
+        binding.edgeShapeRadioGroup.check(settings.isNotchEnabled(this) ? R.id.rbWavy
+                : shapeId(cutout, CUTOUT_IDS, CUTOUT_SHAPES,
+                        shapeId(loop, LOOP_IDS, LOOP_SHAPES, R.id.rbCorner)));
         binding.edgeShapeRadioGroup.setOnCheckedChangeListener((group, id) -> {
             // One selection rewrites all three settings, so only one shape stays active. For
             // example, rbCircular gives notch false, cutout "circle" and loop "No". The notch flag
             // goes through PrefUtil, the other two through settings.
             PrefUtil.putBoolean(LightSettings.NOTCH_ENABLED, id == R.id.rbWavy, this);
-            settings.putString(this, LightSettings.CUTOUT_SHAPE,
-                    id == R.id.rbCircular ? "circle" : id == R.id.rbRounded ? "round" : "No");
-            settings.putString(this, LightSettings.LOOP_SHAPE,
-                    id == R.id.rbStart ? "infilityV" : id == R.id.rbEnd ? "infilityU" : "No");
+            settings.putString(this, LightSettings.CUTOUT_SHAPE, shapeFor(id, CUTOUT_IDS, CUTOUT_SHAPES));
+            settings.putString(this, LightSettings.LOOP_SHAPE, shapeFor(id, LOOP_IDS, LOOP_SHAPES));
             changed("All");
         });
+    }
+
+    /** The value stored for the button id among ids, or "No" when id is none of them. */
+    private static String shapeFor(int id, int[] ids, String[] shapes) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return shapes[i];
+            }
+        }
+        return "No";
+    }
+
+    /** The button id of the stored shape among shapes, or fallback when it is none of them. */
+    private static int shapeId(String shape, int[] ids, String[] shapes, int fallback) {
+        for (int i = 0; i < shapes.length; i++) {
+            if (shape.equals(shapes[i])) {
+                return ids[i];
+            }
+        }
+        return fallback;
     }
 
     private void setUpSeekBars() {
